Legacy listeners that implement interceptMetadata, interceptMetadataFields or interceptEntitiesElement are refused, because the HTML5 path has no way to honour those hooks. The check only looks at methods declared on the listener's own class. A listener that inherits one of these hooks from a shared base class passes, and its intercept logic is then silently ignored. When a class implements several hooks, only one of them is reported, in no fixed order. Developers should see every offending hook at once, including inherited ones and where they come from. A single hook declared directly should still produce the same message as today.

Right now the constructor stores the wrapped CRUDServiceListener and calls validateMethodDeclaringClass with the three hook names. It then sets "html5.listener" on the JapeSession. The validation loops over listener.getClass().getDeclaredMethods() and throws an IllegalStateException on the first method whose name matches. The doc comment says this openly: only the listener's own class is inspected, not inherited methods.

That restriction is the real gap. Listener hierarchies are common. A project has a base listener that implements interceptMetadataFields once, and concrete listeners extend it. For such a concrete class getDeclaredMethods returns nothing matching, so the constructor accepts it and flags the session as an HTML5 listener. The delegator forwards only the CRUD callbacks, from afterResult through loadCustomData, so the inherited intercept logic probably never runs. That is exactly the silent loss the check exists to prevent.

The second weakness is the error itself. The exception fires on the first match, and getDeclaredMethods makes no promise about order. A class declaring two hooks reports one of them, and the developer fixes it and meets the other on the next start. Which one appears first can also vary between JVMs, so the message is not reproducible.

I want to walk the class hierarchy from the listener's runtime class upwards. The walk stops at Object and at CRUDServiceListener itself. Stopping at CRUDServiceListener matters if it is an abstract class carrying default versions of these hooks. Otherwise every legacy listener would be rejected for methods it never wrote. If it is an interface, the walk just ends at Object. One thing still has to be checked: the framework may ship an intermediate adapter class with stub intercept methods. The walk would flag those too. I believe CRUDServiceListener is the only base type listeners extend, but that is an inference.

For each class in the walk I collect the declared method names into a set. Then I test the requested names in their given order. This gives a stable order: first by class, from the concrete class upwards, then by the order of the hook names. Every match becomes an entry, and the exception is thrown once, after the walk, listing all of them. Overloads of the same name on one class collapse into a single entry because the names go through a set.

I considered getMethods() instead of walking. It would only see public methods, and it would also see methods declared on CRUDServiceListener itself, which I must exclude. It also shows only the most-derived declaration of an overridden method. The explicit walk keeps today's behaviour of counting any declared method with a matching name, whatever its visibility. It also lets me say where each method lives.

For the text, a method declared on the listener's own class is shown as today, the name in <b> tags. A method found in a superclass gets a suffix naming the declaring class's full name, written as "(herdado de <b>...</b>)", to match the Portuguese messages. With exactly one entry the message is built the same way as now: "Método ", the entry, " est" + "á" + " implementado no <b>CRUDServiceListener</b>...". The same second line then asks for a DatasetCRUDListener. With several entries it switches to the plural "Métodos ... estão implementados". The entries are joined with commas and " e " before the last one. The common single-hook case keeps exactly today's text.

The hook names move into a private static final array, so the list of unsupported hooks sits in one named place, and the constructor passes it in. The varargs signature of validateMethodDeclaringClass stays, and the public constructor signature is unchanged. The existing calls that pass only the listener keep compiling and behave the same for listeners that declare nothing. The session property is still set only after validation passes, so that comment stays true. The header comment and the method's doc comment both describe the old own-class-only rule, and I need to rewrite them.

Take a listener class whose only relevant declaration is interceptMetadata. Today it throws "Método <b>interceptMetadata</b> está implementado no <b>CRUDServiceListener</b>, ...", and after the change it throws the identical text. A class declaring both interceptMetadata and interceptEntitiesElement currently yields a message naming whichever one getDeclaredMethods happens to return first. Afterwards it yields "Métodos <b>interceptMetadata</b> e <b>interceptEntitiesElement</b> estão implementados no <b>CRUDServiceListener</b>, ..." every time.

Now take a concrete listener that declares none of the hooks but extends a base class declaring interceptMetadataFields. Today the constructor succeeds and sets "html5.listener" to TRUE. Afterwards it throws "Método <b>interceptMetadataFields</b> (herdado de <b>fully.qualified.BaseName</b>) está implementado ...", and the session property stays untouched. This case is where callers will notice the difference. A setup that was accepted before, while quietly dropping its intercept logic, is now refused.

Tests should cover four cases. A listener with no hooks at all constructs fine. One directly declared hook gives the exact current message. Two hooks are listed in the fixed order. An inherited hook is reported with its declaring class. A further test should confirm that after a rejected construction "html5.listener" was not put on the session. It is also worth checking that a hook redeclared in both subclass and superclass shows up once per class. Both declarations are legacy code the developer has to move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a legacy CRUDServiceListener to the DatasetCRUDListener interface by forwarding every
- * callback unchanged. The constructor refuses listeners whose class itself declares
- * interceptMetadata, interceptMetadataFields or interceptEntitiesElement. Once the check passes,
+ * callback unchanged. The constructor refuses listeners whose class, or any superclass below
+ * CRUDServiceListener, declares interceptMetadata, interceptMetadataFields or
+ * interceptEntitiesElement, reporting every offending method at once. Once the check passes,
  * it sets the "html5.listener" property on the JapeSession.
  */
 package br.com.meldaria.modelcore.util;
@@ -11,21 +12,31 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Html5CRUDServiceListenerDelegator implements
 		DatasetCRUDListener {
+	
+	/**
+	 * Legacy hooks that have no counterpart in the HTML5 flow; a listener carrying any of them
+	 * cannot be adapted.
+	 */
+	private static final String[] UNSUPPORTED_INTERCEPT_METHODS = {
+		"interceptMetadata",
+		"interceptMetadataFields",
+		"interceptEntitiesElement"
+	};
 	
 	private CRUDServiceListener listener;
 
 	public Html5CRUDServiceListenerDelegator(CRUDServiceListener listener) {
 		this.listener = listener;
 		
-		validateMethodDeclaringClass(
-				"interceptMetadata",
-				"interceptMetadataFields",
-				"interceptEntitiesElement"
-				);
+		validateMethodDeclaringClass(UNSUPPORTED_INTERCEPT_METHODS);
 		
 		// Set only after validation succeeds, so a rejected listener leaves the session property
 		// untouched.
@@ -33,21 +44,63 @@
 	}
 
 	/**
-	 * getDeclaredMethods sees only methods declared on the listener's own class, not inherited
-	 * ones; any name match throws IllegalStateException with an HTML-formatted message asking for
-	 * a DatasetCRUDListener.
+	 * Walks from the listener's own class up to, but excluding, CRUDServiceListener and Object,
+	 * so inherited declarations are caught too. All matches are collected, ordered by class and
+	 * then by the given names, and reported in one IllegalStateException with an HTML-formatted
+	 * message asking for a DatasetCRUDListener.
 	 */
 	private void validateMethodDeclaringClass(String... methodNames) throws IllegalStateException {
-		for (Method m : listener.getClass().getDeclaredMethods()) {
-			String methodName = m.getName();
+		Class<?> listenerClass = listener.getClass();
+		List<String> offending = new ArrayList<String>();
+		
+		for (Class<?> clazz = listenerClass; isListenerImplementationClass(clazz); clazz = clazz.getSuperclass()) {
+			Set<String> declaredNames = new HashSet<String>();
+			
+			for (Method m : clazz.getDeclaredMethods()) {
+				declaredNames.add(m.getName());
+			}
 			
 			for (String name : methodNames) {
-				if(methodName.equals(name)) {
-					throw new IllegalStateException("Método <b>" + methodName + "</b> est" + "á" + " implementado no <b>CRUDServiceListener</b>, por isso não é possível continuar usando o listener antigo.\n"
-							+ "Reimplemente o listener com a nova interface <b>DatasetCRUDListener</b>.");
+				if(declaredNames.contains(name)) {
+					offending.add(describeMethod(name, clazz, listenerClass));
 				}
 			}
 		}
+		
+		if(!offending.isEmpty()) {
+			throw new IllegalStateException(buildValidationMessage(offending));
+		}
+	}
+	
+	private static boolean isListenerImplementationClass(Class<?> clazz) {
+		return clazz != null && clazz != Object.class && clazz != CRUDServiceListener.class;
+	}
+	
+	private static String describeMethod(String methodName, Class<?> declaringClass, Class<?> listenerClass) {
+		if(declaringClass == listenerClass) {
+			return "<b>" + methodName + "</b>";
+		}
+		
+		return "<b>" + methodName + "</b> (herdado de <b>" + declaringClass.getName() + "</b>)";
+	}
+	
+	private static String buildValidationMessage(List<String> offending) {
+		StringBuilder methods = new StringBuilder();
+		
+		for (int i = 0; i < offending.size(); i++) {
+			if(i > 0) {
+				methods.append(i == offending.size() - 1 ? " e " : ", ");
+			}
+			methods.append(offending.get(i));
+		}
+		
+		if(offending.size() == 1) {
+			return "Método " + methods + " est" + "á" + " implementado no <b>CRUDServiceListener</b>, por isso não é possível continuar usando o listener antigo.\n"
+					+ "Reimplemente o listener com a nova interface <b>DatasetCRUDListener</b>.";
+		}
+		
+		return "Métodos " + methods + " est" + "ão" + " implementados no <b>CRUDServiceListener</b>, por isso não é possível continuar usando o listener antigo.\n"
+				+ "Reimplemente o listener com a nova interface <b>DatasetCRUDListener</b>.";
 	}
 	
 	/**
